In the publish-checks test, the second commit after relocating reuses whatever confirmation dialog came last. If no new confirmation appears, the test clicks the first, already-declined dialog and still passes. The test should prove that a fresh confirmation appears, and that declining stores nothing.

The relocation part of `publishChecks` works in two steps. First it commits while the address is cleared, checks the confirmation text and clicks the negative button. It then relocates again and commits again. After that second commit it only reassigns `d = ShadowAlertDialog.getLatestAlertDialog()`, stops the server and clicks the positive button. Nothing checks that this is a new dialog. If the second commit showed no confirmation at all, the latest dialog would still be the declined one. Its positive button still carries the app's listener, so clicking it would probably submit anyway. The test would then reach "重新提交" and pass even though the confirmation step is broken.

The fix belongs in the test. I keep a reference to the declined dialog before fetching the latest one. Then I assert that the new dialog is a different object and is showing, and that it carries the same "当前未获取到您的地理位置，是否确认提交？" message. I also assert that the declined dialog is no longer showing after `Screens.idle()`. I considered resetting the shadow's dialog record between the two commits instead. Comparing identities is simpler, and it also reads as the intent: a second question was asked.

Declining must not store the clue. Further down, the test only reads `kept.get(0).remessExplain`. If the declined commit had saved a clue as well, that check would still pass. Asserting that exactly one clue is kept pins this down. The server is stopped only before the positive click, so the single kept clue is the one submitted anyway.

Here is one example. Suppose the second `clue_commit_button` click skipped the confirmation. Today `d` would be the declined dialog, its positive click would submit, and the toast and "重新提交" checks would pass. With the new checks, `d != declined` fails at once. Suppose instead the declined commit stored a clue. Today `kept` would hold two entries and `kept.get(0)` might still read "占道摆卖". With the new check, `assertEquals(1, kept.size())` fails. The nine-attachment checks stay as they are.

@@ -376,16 +376,25 @@
 		assertEquals("当前未获取到您的地理位置，是否确认提交？", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		// Declining closes the confirmation.
+		assertTrue("declined dialog closed", !d.isShowing());
 		assertEquals("广东省惠州市惠阳区淡水开城大道中88号", text(main, R.id.clue_location));
 		main.findViewById(R.id.clue_location).performClick();
 		click(main, R.id.clue_commit_button);
+		// The second commit must ask again with a dialog of its own; clicking the first, already
+		// dismissed one would submit through its listener even if no new question came.
+		AlertDialog declined = d;
 		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("asked again", d != declined && d.isShowing());
+		assertEquals("当前未获取到您的地理位置，是否确认提交？", shadowOf(d).getMessage());
 		// Submitted anyway while the server is down: kept on the phone for a later try.
 		CgServer.stop();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(8000, () -> "服务器正在开小差，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("重新提交", text(main, R.id.clue_commit_button));
 		List<Clue> kept = new ClueDao(main).findAll(Selector.from(Clue.class));
+		// One clue is kept: the declined first commit stored nothing.
+		assertEquals(1, kept.size());
 		assertEquals("占道摆卖", kept.get(0).remessExplain);
 		List<ClueAttachment> files = new ClueAttachmentDao(main).findAll(Selector.from(ClueAttachment.class));
 		// All nine attachments are stored with the clue; the first one's isUploadSuccess reads 2.
